Let a screen change several room game permissions in one go. Today each update covers one permission, yet every request carries all eight, with the other seven taken from the last known values. A screen that switches off two games has to send two updates, and if the second goes out before the first is answered, it carries the old value of the first and can undo it. One request should be able to carry any chosen set of permissions, with the same success and failure handling for each. An empty set should send nothing. Existing single-permission updates must behave as they do now.

The request behind updateRoomGameAuth always carries all eight permission keys, but the function takes one type and one auth value. The chosen key gets auth, and the other seven are filled from the caller's RoomGameAuthInfo or from the last values of the events. So the wire format already has room for changing several permissions at once. Only the signature and the way the parameters are built prevent it.

The cost of that limit is more than an extra round trip. The values used for the unchanged keys only move on once an update has succeeded, because that is when the new value is written to the info object and emitted again. Two updates issued back to back are therefore both built from the same old state, and each one restates the old value of the permission that the other is trying to change.

Take a room where the VS and Uno events both hold 1, and a caller without an info object who wants both at 0. Today the VS call sends vsAuth "0" and unoGameAuth "1". If the Uno call follows before the first answer arrives, it sends vsAuth "1" and unoGameAuth "0". If the server simply stores what it receives, which is probably so, VS ends up back at 1, while the VS event here has been told 0.

With one call that takes both changes, the same starting point gives a single request with vsAuth "0" and unoGameAuth "0", and the other six keys come from their events. There is no second request to restate anything. That is the real gain, and it is why a loop that calls the single update once per type is not good enough: it would run straight into the overlap described above.

I want the new entry point to take a map from GamePermissionType to Int, plus the same optional parentAuthInfo. A map fits because a permission can only have one new value per request, so duplicates cannot arise. Adding an optional argument for further changes to the existing function is the other route, but then the first type is special, and a type named in both places needs a precedence rule. The map avoids that question.

The existing function stays with its signature and hands a one-entry map to the new one. RoomInteractionManagerFragment calls it with a type, a state and the parent view model's info object, and that call must keep compiling and sending the same thing. Giving the new function its own name also keeps the two easy to tell apart at a call site, and leaves the defaulted parentAuthInfo on each without any overload puzzles.

The parameter building is where the present shape gets in the way. Without an info object, there are eight branches that each write all eight keys and differ only in which one takes auth. That structure cannot express two changed keys at all. With an info object, the code already does something better: it fills every key first and then overwrites the chosen one. I use that pattern for both cases.

So the case without an info object fills all eight keys from the events, and one shared step afterwards walks over the requested changes and overwrites their keys. For a single change the outcome is identical to now. With type LUDO and auth 2, ludoGameAuth is briefly set from its event and then replaced by "2", while the other seven keep the event values, exactly the eight values the LUDO branch produces today.

One known quirk remains, and I leave it alone on purpose. A failed update leaves -1 in the event, and a later update without an info object sends "-1" for that key unless it changes that key itself. Observers probably rely on -1 as the failure signal, so altering it is a separate decision. The comment describing it has to stay, reworded so that it speaks of an update that leaves that key unchanged.

On success, every requested permission needs what one gets now: the non-negative value is stored and the matching event gets the value. The existing when already does this per type from the names type and auth, so running it once per map entry is enough. I keep it in the one launched block on the main dispatcher, so the events for one request are emitted one after another in the map's iteration order.

That ordering has a small consequence. While the first event of a batch is being delivered, the later permissions of the same batch have not yet been stored or emitted. An observer that reads a different permission at that moment can still see its earlier value. Each observer is still told about its own permission right afterwards, so I accept this and do not split storing from emitting.

On a transport or API error, the one request has failed for all its permissions, so each chosen event must receive -1, not just the first. The error path needs only the types, so it goes over the map's keys. An event that was not part of the request must not be touched, since a screen would otherwise mark a switch as failed that nobody tried to change.

Two inputs need care. An empty map would otherwise send the eight known values back unchanged and go through the success handling for a change nobody made, so the function returns before building anything. And because the callback runs later, a caller who reuses and alters a mutable map in the meantime would change which events are emitted. Taking a copy at the start ties the callback to what was actually sent.

Tests should pin the request contents first: a single change with and without an info object gives the same eight values as today, and VS 0 with Uno 0 gives both in one request. Then the callbacks: success emits both values and stores them in the info object, an error emits -1 on exactly those two events, and the rest stay silent. Finally, an empty map makes no API call, and altering the map after the call has no effect on the emissions.

@@ -5,8 +5,9 @@
  * permission keys at once and takes the unchanged ones either from a caller-supplied
  * RoomGameAuthInfo or from the events' last values. Call getGameAuth before any updateRoomGameAuth
  * that has no parentAuthInfo, or the unchanged keys are built from events that never received a
- * value. After a successful update the new value is written to AvRoomDataManager and to the passed
- * info object and re-emitted. After a failed call the chosen event receives -1 instead.
+ * value. One update can change a single permission or several together. After a successful update
+ * each new value is written to AvRoomDataManager and to the passed info object and re-emitted.
+ * After a failed call every chosen event receives -1 instead.
  */
 package com.elroza.live.ui.page.room.setting.vm
 
@@ -151,6 +152,21 @@
         auth: Int,
         parentAuthInfo: RoomGameAuthInfo? = null
     ) {
+        updateRoomGameAuths(mapOf(type to auth), parentAuthInfo)
+    }
+
+    /**
+     * 一次请求更新多个游戏权限设置
+     *
+     * Permissions missing from auths keep their known values. An empty map sends nothing.
+     */
+    fun updateRoomGameAuths(
+        auths: Map<GamePermissionType, Int>,
+        parentAuthInfo: RoomGameAuthInfo? = null
+    ) {
+        if (auths.isEmpty()) return
+        // The callback below runs later, so it works on a copy the caller cannot alter.
+        val changes = auths.toMap()
         // The update request uses the common default parameters rather than the signed header that
         // getGameAuth uses.
         val param = CommonParamUtil.getDefaultParam(null)
@@ -171,9 +187,23 @@
             param["unoGameAuth"] = parentAuthInfo.unoGameAuth.toString()
             param["jackarooGameAuth"] = parentAuthInfo.jackarooGameAuth.toString()
             param["acousticsAuth"] = parentAuthInfo.acousticsAuth.toString()
-            // Every key was filled above, so this only overwrites the one being changed. For
-            // example, type Uno with auth 1 sends unoGameAuth "1", and the other seven keys come
-            // from parentAuthInfo or its fallbacks.
+        } else {
+            // Without a parent info object, all eight keys start from the events' last values.
+            // After a failed update has left an event at -1, the next update that leaves that
+            // permission unchanged sends "-1" for its key.
+            param["roomToolsAuth"] = roomToolAuthEvent.value.toString()
+            param["ludoGameAuth"] = ludoGameAuthEvent.value.toString()
+            param["vsAuth"] = vsGameAuthEvent.value.toString()
+            param["smartGameAuth"] = roomSmartGuessAuthEvent.value.toString()
+            param["carromGameAuth"] = roomCarromAuthEvent.value.toString()
+            param["unoGameAuth"] = roomUnoAuthEvent.value.toString()
+            param["jackarooGameAuth"] = roomJackarooAuthEvent.value.toString()
+            param["acousticsAuth"] = roomAcousticsAuthEvent.value.toString()
+        }
+        // Every key was filled above, so this only overwrites the ones being changed. For
+        // example, Uno with auth 1 sends unoGameAuth "1", and the keys of all types missing from
+        // changes keep the values set above.
+        for ((type, auth) in changes) {
             when (type) {
                 GamePermissionType.VS -> {
                     param["vsAuth"] = auth.toString()
@@ -204,113 +234,6 @@
                 }
 
                 GamePermissionType.ACOUSTICS_AUTH -> {
-                    param["acousticsAuth"] = auth.toString()
-                }
-            }
-        } else {
-            // Without a parent info object, each branch writes all eight keys itself: the chosen
-            // key from auth and the other seven from the events' last values. After a failed
-            // update has left an event at -1, the next update of any other type sends "-1" for
-            // that key.
-            when (type) {
-
-                // VS游戏设置
-                GamePermissionType.VS -> {
-                    param["roomToolsAuth"] = roomToolAuthEvent.value.toString()
-                    param["ludoGameAuth"] = ludoGameAuthEvent.value.toString()
-                    param["vsAuth"] = auth.toString()
-                    param["smartGameAuth"] = roomSmartGuessAuthEvent.value.toString()
-                    param["carromGameAuth"] = roomCarromAuthEvent.value.toString()
-                    param["unoGameAuth"] = roomUnoAuthEvent.value.toString()
-                    param["jackarooGameAuth"] = roomJackarooAuthEvent.value.toString()
-                    param["acousticsAuth"] = roomAcousticsAuthEvent.value.toString()
-                }
-
-                // LUDO游戏设置
-                GamePermissionType.LUDO -> {
-                    param["roomToolsAuth"] = roomToolAuthEvent.value.toString()
-                    param["ludoGameAuth"] = auth.toString()
-                    param["vsAuth"] = vsGameAuthEvent.value.toString()
-                    param["smartGameAuth"] = roomSmartGuessAuthEvent.value.toString()
-                    param["carromGameAuth"] = roomCarromAuthEvent.value.toString()
-                    param["unoGameAuth"] = roomUnoAuthEvent.value.toString()
-                    param["jackarooGameAuth"] = roomJackarooAuthEvent.value.toString()
-                    param["acousticsAuth"] = roomAcousticsAuthEvent.value.toString()
-                }
-
-                // 百宝阁游戏设置
-                GamePermissionType.SMALL_GAME -> {
-                    // Here the room tools key takes auth, while the VS and LUDO keys keep their
-                    // event values as in the other branches.
-                    param["roomToolsAuth"] = auth.toString()
-                    param["ludoGameAuth"] = ludoGameAuthEvent.value.toString()
-                    param["vsAuth"] = vsGameAuthEvent.value.toString()
-                    param["smartGameAuth"] = roomSmartGuessAuthEvent.value.toString()
-                    param["carromGameAuth"] = roomCarromAuthEvent.value.toString()
-                    param["unoGameAuth"] = roomUnoAuthEvent.value.toString()
-                    param["jackarooGameAuth"] = roomJackarooAuthEvent.value.toString()
-                    param["acousticsAuth"] = roomAcousticsAuthEvent.value.toString()
-                }
-
-                // 智猜游戏设置
-                GamePermissionType.SMART_GUESS -> {
-                    param["roomToolsAuth"] = roomToolAuthEvent.value.toString()
-                    param["ludoGameAuth"] = ludoGameAuthEvent.value.toString()
-                    param["vsAuth"] = vsGameAuthEvent.value.toString()
-                    param["smartGameAuth"] = auth.toString()
-                    param["carromGameAuth"] = roomCarromAuthEvent.value.toString()
-                    param["unoGameAuth"] = roomUnoAuthEvent.value.toString()
-                    param["jackarooGameAuth"] = roomJackarooAuthEvent.value.toString()
-                    param["acousticsAuth"] = roomAcousticsAuthEvent.value.toString()
-                }
-
-                // Carrom游戏设置
-                GamePermissionType.Carrom -> {
-                    // Same pattern as above with carromGameAuth as the only key taken from auth.
-                    // The branches differ only in which single key takes auth.
-                    param["roomToolsAuth"] = roomToolAuthEvent.value.toString()
-                    param["ludoGameAuth"] = ludoGameAuthEvent.value.toString()
-                    param["vsAuth"] = vsGameAuthEvent.value.toString()
-                    param["smartGameAuth"] = roomSmartGuessAuthEvent.value.toString()
-                    param["carromGameAuth"] = auth.toString()
-                    param["unoGameAuth"] = roomUnoAuthEvent.value.toString()
-                    param["jackarooGameAuth"] = roomJackarooAuthEvent.value.toString()
-                    param["acousticsAuth"] = roomAcousticsAuthEvent.value.toString()
-                }
-
-                // Uno游戏设置
-                GamePermissionType.Uno -> {
-                    param["roomToolsAuth"] = roomToolAuthEvent.value.toString()
-                    param["ludoGameAuth"] = ludoGameAuthEvent.value.toString()
-                    param["vsAuth"] = vsGameAuthEvent.value.toString()
-                    param["smartGameAuth"] = roomSmartGuessAuthEvent.value.toString()
-                    param["carromGameAuth"] = roomCarromAuthEvent.value.toString()
-                    param["unoGameAuth"] = auth.toString()
-                    param["jackarooGameAuth"] = roomJackarooAuthEvent.value.toString()
-                    param["acousticsAuth"] = roomAcousticsAuthEvent.value.toString()
-                }
-
-                // Jackaroo游戏设置
-                GamePermissionType.Jackaroo -> {
-                    param["roomToolsAuth"] = roomToolAuthEvent.value.toString()
-                    param["ludoGameAuth"] = ludoGameAuthEvent.value.toString()
-                    param["vsAuth"] = vsGameAuthEvent.value.toString()
-                    param["smartGameAuth"] = roomSmartGuessAuthEvent.value.toString()
-                    param["carromGameAuth"] = roomCarromAuthEvent.value.toString()
-                    param["unoGameAuth"] = roomUnoAuthEvent.value.toString()
-                    param["jackarooGameAuth"] = auth.toString()
-                    param["acousticsAuth"] = roomAcousticsAuthEvent.value.toString()
-                }
-
-                // 互动声学游戏设置
-                GamePermissionType.ACOUSTICS_AUTH -> {
-                    param["roomToolsAuth"] = roomToolAuthEvent.value.toString()
-                    param["ludoGameAuth"] = ludoGameAuthEvent.value.toString()
-                    param["vsAuth"] = vsGameAuthEvent.value.toString()
-                    param["smartGameAuth"] = roomSmartGuessAuthEvent.value.toString()
-                    param["carromGameAuth"] = roomCarromAuthEvent.value.toString()
-                    param["unoGameAuth"] = roomUnoAuthEvent.value.toString()
-                    param["jackarooGameAuth"] = roomJackarooAuthEvent.value.toString()
                     param["acousticsAuth"] = auth.toString()
                 }
             }
@@ -322,11 +245,11 @@
                 // A null response ends the callback silently, with no toast and no event change. A
                 // non-null response must be an ApiServiceResult for the cast to pass.
                 response as ApiServiceResult<*>? ?: return
-                // On a server-accepted update, only the event for the chosen type changes. Every
+                // On a server-accepted update, only the events for the chosen types change. Every
                 // other event keeps its value.
                 if (response.isSuccess) {
                     viewModelScope.launch(Dispatchers.Main) {
-                        when (type) {
+                        for ((type, auth) in changes) when (type) {
                             // VS游戏设置
                             GamePermissionType.VS -> {
                                 // A non-negative auth is stored both in the shared room data and
@@ -422,7 +345,7 @@
                 }
             }
 
-            // Transport or API errors show the error tip and then mark the chosen type's event
+            // Transport or API errors show the error tip and then mark each chosen type's event
             // with -1.
             override fun onError(code: Int, errorContent: String, subCode: Int, throwable: Throwable?) {
                 ErrorTipUtil.show(throwable)
@@ -431,7 +354,7 @@
                     // AvRoomDataManager and parentAuthInfo keep their previous values on this
                     // path, and only the event changes.
                     val value = -1
-                    when (type) {
+                    for (type in changes.keys) when (type) {
                         // VS游戏设置
                         GamePermissionType.VS -> {
                             if (value > -1) {
